When an ad reply succeeds but none of the networks listed in union_info can be used on this device, the caller still gets onSuccess with an empty data list. Every caller then has to detect this case itself. Callers should be able to opt in to having this reported as an error instead. The default behaviour must stay exactly as it is for existing callers.

On a code 0 reply, the success branch builds a DataBean for each non-null union_info element. It keeps only those whose platform passes AdMediator.isPlatformAvailable. It then always posts a ReportRunnable with argument 1, which ends in notifySuccess. The comment above that post says this is deliberate: filtering alone does not turn the reply into an error. The result is that a reply listing entries for networks that are all unavailable looks like a success with nothing in it. Any caller that wants to fall back or retry has to inspect dnAdSdkBean.data itself. The server did answer, so an empty list is a fair default. The caller, though, is the one who knows whether an empty result is useless for its slot.

So I am making this opt-in per callback instead of changing the default. The existing two-argument constructor delegates with the flag off. A new three-argument constructor takes the flag, so every current construction site behaves exactly as today. When the flag is on, I reuse the path the class already has for failures. A DnErrorInfo goes into a ReportRunnable with argument 2, the same route onError takes for transport errors, and ReportRunnable probably hands it to notifyError. I considered going through CallbackRunnable with the JSON, but notifyParseError would read code 0 from the reply. That would give the caller an error whose code looks like success. A dedicated negative code, kept as a class constant, is clearer. I also log the positionId first, the same way the non-zero code branch does.

The condition needs care. It should fire only when union_info was present with at least one element and dataList ended up empty. A missing or zero-length union_info stays a success even with the flag on, because in that case nothing was filtered away. The server simply offered nothing through union_info, and the aggregate path may still be meant to serve the slot. Elements that are null count as listed entries that did not survive, which is consistent with "nothing usable". I deliberately do not look at aggregate.adnList. Its filtering is separate, and an empty adn list with usable union entries is not this case.

Example: a reply with code 0 and a union_info of two elements, both rejected by isPlatformAvailable. Under the present lines, notifySuccess receives a bean whose data is an empty list. With the flag on, the callback instead gets onError with code -2 and the message "no available platform in union_info". With the flag off, it still gets the empty success. A reply with code 0 and union_info absent gives an empty success in both modes. I am updating the comment above the dispatch so it no longer claims the empty list is always posted as success.

Tests should pin four things. The default constructor still yields onSuccess with empty data when every entry is filtered. The flagged callback yields onError with the new code in that case. The flagged callback still succeeds when union_info is absent or empty. It also still succeeds when at least one entry survives.

@@ -25,10 +25,25 @@
      */
     private final DnHttpCallBack callback;
     private final String positionId;
+    /**
+     * When true, a code 0 reply whose union_info lists entries but none of them survives
+     * isPlatformAvailable is reported through onError instead of as an empty success.
+     */
+    private final boolean emptyAsError;
+
+    /**
+     * Error code handed to the callback when emptyAsError is set and no union_info entry is usable.
+     */
+    static final int CODE_NO_AVAILABLE_PLATFORM = -2;
 
     public AdResponseCallback(DnHttpCallBack dnHttpCallBack, String positionId) {
+        this(dnHttpCallBack, positionId, false);
+    }
+
+    public AdResponseCallback(DnHttpCallBack dnHttpCallBack, String positionId, boolean emptyAsError) {
         this.callback = dnHttpCallBack;
         this.positionId = positionId;
+        this.emptyAsError = emptyAsError;
     }
 
     @Override
@@ -137,8 +152,15 @@
 
             dnAdSdkBean.data = dataList;
             // Posted to the global handler as a ReportRunnable with argument 1 even when dataList
-            // ends up empty, since filtering alone does not turn the reply into an error.
-            AdMediator.runOnMainThread(new ReportRunnable(callback, dnAdSdkBean, 1));
+            // ends up empty, since filtering alone does not turn the reply into an error, unless
+            // emptyAsError is set and union_info listed entries of which none was kept.
+            if (emptyAsError && dataList.isEmpty() && unionInfoJA != null && unionInfoJA.length() > 0) {
+                DnLogUtils.dProxy(" getAd no available platform positionId " + positionId);
+                AdMediator.runOnMainThread(new ReportRunnable(callback,
+                        new DnErrorInfo(CODE_NO_AVAILABLE_PLATFORM, "no available platform in union_info"), 2));
+            } else {
+                AdMediator.runOnMainThread(new ReportRunnable(callback, dnAdSdkBean, 1));
+            }
         } else {
             DnLogUtils.dProxy(" getAd onError positionId " + positionId);
 
